The guide builds each indicator dot twice over: once inside the image loop and again, line for line, for the closing page's dot. Any tweak to dot size, margins or drawables has to be made in both copies or the dots drift apart. The dots should come from one place, with identical results.

Right now `run()` creates the indicator dots in two separate blocks. Inside the loop over `overlay.guideImages`, each pass makes an `ImageView` with 20-pixel-wide `FILL_PARENT` layout params and 10-pixel margins on all four sides. It then picks `indicator_cur` when `i == 0` and `indicator_normal` otherwise, and adds the dot to `overlay.indicatorContainer`. After the loop, the dot for the transparent closing page is built again with the same six lines of params and margins, always using `indicator_normal`. The only difference between the two copies is which drawable is chosen. Everything else is duplicated and has to be kept in step by hand.

I want one private helper in `GuideShower` that builds a dot and takes a boolean for whether it starts highlighted. The loop calls it with `i == 0` and the closing page calls it with `false`. I prefer a flag to passing the drawable id: callers only care whether the dot is the current one, and the `indicator_cur`/`indicator_normal` choice stays in one spot. Building the whole row of dots in a second loop would also work, but it would split dot creation from page creation for no gain. The helper returns the view instead of adding it itself, so `run()` still shows where each dot goes. The comment about dot dimensions moves onto the helper, because it describes the helper's body now.

Behaviour should not change. The calls still go in the same order: set the layout params, set the background, then add to the container. The dots are still added in page order, and the fields on `overlay` are still set before the pager gets its listener. With two guide images, today the container gets three dots: `indicator_cur`, `indicator_normal`, `indicator_normal`, each 20 wide with 10-pixel margins. The new code gives exactly the same three. With a single image the result is two dots, `indicator_cur` and then `indicator_normal`, under both versions.

A test worth keeping checks the container's children after `run()`. The count should be `guideImages.length + 1`, only child 0 should use the current drawable, and every child should have width 20 and margins of 10.

@@ -42,32 +42,12 @@
             image.setBackgroundResource(overlay.guideImages[i]);
             views.add(image);
 
-            ImageView indicator = new ImageView(overlay.activity);
-            // Each dot is 20 pixels wide, fills the container's height and has 10-pixel margins on
-            // all sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.bottomMargin = 10;
-            params.topMargin = 10;
-            indicator.setLayoutParams(params);
-
             // The pager starts on page 0, so only the first dot starts highlighted.
-            if (i == 0) indicator.setBackgroundResource(R.drawable.indicator_cur);
-            else indicator.setBackgroundResource(R.drawable.indicator_normal);
-            overlay.indicatorContainer.addView(indicator);
+            overlay.indicatorContainer.addView(createIndicator(i == 0));
         }
 
         // The extra dot belongs to the closing page and always starts unhighlighted.
-        ImageView indicator = new ImageView(overlay.activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.bottomMargin = 10;
-        params.topMargin = 10;
-        indicator.setLayoutParams(params);
-        indicator.setBackgroundResource(R.drawable.indicator_normal);
-        overlay.indicatorContainer.addView(indicator);
+        overlay.indicatorContainer.addView(createIndicator(false));
 
         ImageView clickArea = new ImageView(overlay.activity);
         clickArea.setBackgroundColor(Color.TRANSPARENT);
@@ -86,4 +66,20 @@
         overlay.activity.getWindowManager().addView(overlay.overlayView, windowParams);
     }
 
+    /*
+     * Makes one indicator dot. Each dot is 20 pixels wide, fills the container's height and has
+     * 10-pixel margins on all sides; it is highlighted only when its page is the current one.
+     */
+    private ImageView createIndicator(boolean current) {
+        ImageView indicator = new ImageView(overlay.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        params.bottomMargin = 10;
+        params.topMargin = 10;
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(current ? R.drawable.indicator_cur : R.drawable.indicator_normal);
+        return indicator;
+    }
+
 }
